The gallery fragment filters the server's events down to those with photos in two separate places, once for the first load and again for pull-to-refresh. The two loops are identical, so any change to which events are shown must be made twice and can drift apart. The filtering should live in one place, with the same results.

Today both success branches, in initComponent and in UpdateRefresh, walk galleryResponce.getEvent() by index. For each event they add it to eventsWithPhotos when getGallery().size() is greater than zero. They also catch any exception, such as a null gallery, print it and move on to the next event. The two loops match character for character, and only the first carries the comment explaining the null case. If someone later changes what counts as an event worth showing, they have to find and change both copies, and the refresh path could easily end up showing a different set of events than the first load.

I want one private method that takes the response and a target list and appends the qualifying events to it. Both branches then call it with eventsWithPhotos. I considered having the method return a new list and assigning it to the field. However, the first load deliberately appends into the list created in onViewCreated, and UpdateRefresh creates its fresh list before the request starts. Appending into a caller-supplied list keeps both behaviours and the existing comments exactly true. It also avoids swapping the field's object underneath an adapter that was built from it. The explanatory example about A, B and C moves to the helper's doc comment, so it covers both call sites.

Nothing else needs to change. The adapter is still built from eventsWithPhotos in initComponent and still receives the fresh list through updateData in UpdateRefresh, and the visibility handling around both loops stays as it is. The helper is called from inside the anonymous Runnable, which can reach the fragment's private methods directly.

For a response with event A holding 3 photos, B holding 0 and C with a null gallery, both paths now and afterwards produce a list holding only A. C's failure is printed and does not stop the loop. For a response whose only event has 2 photos, the list holds that one event either way. A test that calls UpdateRefresh, as the existing gallery test does, should confirm that the refreshed adapter holds only events that have photos, the same as after the first load.

@@ -190,18 +190,8 @@
                                 tv_no_data.setVisibility(View.GONE);
                                 tv_ini.setVisibility(View.VISIBLE);
 
-                                // For example, events A with 3 photos, B with 0 and C with a null
-                                // gallery give a list holding only A; C's null throws inside the
-                                // try, so the loop still goes on to later events.
-                                for (int i = 0; i < galleryResponce.getEvent().size(); i++) {
-                                    try {
-                                        if (galleryResponce.getEvent().get(i).getGallery().size() > 0) {
-                                            eventsWithPhotos.add(galleryResponce.getEvent().get(i));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Events without photos are skipped; see addEventsWithPhotos.
+                                addEventsWithPhotos(galleryResponce, eventsWithPhotos);
 
 
                                 //adapter
@@ -276,6 +266,23 @@
 
 
     /**
+     * Appends to target every event of the response whose gallery holds at least one photo. For
+     * example, events A with 3 photos, B with 0 and C with a null gallery append only A; C's null
+     * throws inside the try, so the loop still goes on to later events.
+     */
+    private void addEventsWithPhotos(GalleryResponce galleryResponce, List<GalleryResponce.Event> target) {
+        for (int i = 0; i < galleryResponce.getEvent().size(); i++) {
+            try {
+                if (galleryResponce.getEvent().get(i).getGallery().size() > 0) {
+                    target.add(galleryResponce.getEvent().get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called from the swipe listener; reloads the gallery into the adapter already on screen.
      */
     public void UpdateRefresh() {
@@ -316,15 +323,7 @@
                                 // tv_ini is left as the first load set it.
                                 tv_no_data.setVisibility(View.GONE);
 
-                                for (int i = 0; i < galleryResponce.getEvent().size(); i++) {
-                                    try {
-                                        if (galleryResponce.getEvent().get(i).getGallery().size() > 0) {
-                                            eventsWithPhotos.add(galleryResponce.getEvent().get(i));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addEventsWithPhotos(galleryResponce, eventsWithPhotos);
 
 
                                 // Passes the freshly filtered list to the adapter built by
